Tapping the login button without ticking the agreement box only produces an alert telling the user to read the agreements and tick the box. The user then has to dismiss it, find the checkbox, tick it and tap login again. Please let people finish from that point: the message should let them open the user agreement and the privacy policy, and either cancel or agree and carry on logging in. Agreeing should leave the box ticked; cancelling should change nothing. Accounts with a pending deletion request must still get their extra confirmation before login continues.

The click handler on btnLoginWx branches on binding.cbPtl.isChecked. When the box is ticked, it looks at the stored "x-destroy-account" value and either asks for confirmation or calls doLogin directly. When the box is not ticked, the only thing that happens is uni.alert("请先阅读协议并勾选同意"). That alert states a requirement and offers no way to meet it, so the user has to close it, tick the box and press the same button a second time.

The consent requirement itself is right and has to stay: nobody should get to doLogin without an explicit act of agreement. What I want to change is where that act can happen. A prompt with an agree button is just as explicit as the checkbox, provided its text says what is being agreed to and both documents can be opened from it. So the unticked branch becomes a prompt with two links, a cancel button and a button labelled "同意并登录".

The cheapest option is uni.confirm, which the deletion branch already uses with a message and a positiveCb. It would cover agreeing and continuing, but in the form used here it takes a plain string, and I don't want to assume it accepts styled text or exposes its message view. Asking someone to agree to documents they can't open from the same place is a weak prompt, so I prefer the platform AlertDialog, whose message accepts spans. The price is that it probably looks a little different from the app's own dialogs, which is worth a glance on a device.

The links need the same actions as the two text views on the screen. Today each uni.loadWebUrl call lives inside its own onClick block, on tvPtlUser and tvPtlPriv. Repeating the calls in the prompt would leave two copies of each target to drift apart. Calling performClick on the text views would avoid that, but it depends on how the onClick helper registers its listener, which I would have to check. Holding each action in a local function value, calling it from the text view and handing it to the prompt, needs neither. I declare the type as () -> Unit so the result of loadWebUrl doesn't matter.

The deletion check needs care. It sits inside the ticked branch at the moment, so if the agree button called doLogin directly, an account with a pending deletion request would skip its confirmation. I move that check into a private startLogin function and have both routes call it. The comparison with "1", the confirmation wording and the call to doLogin all stay as they are, so someone who ticks the box first gets exactly the present sequence.

Take a user with the box unticked and no deletion request. Tapping login today gives the alert, and after closing it the box is still unticked and no login has started. With the new lines the same tap opens the prompt; choosing "同意并登录" sets cbPtl to checked and goes through startLogin to doLogin, which shows the "登录中" loading message. Now take the same user with "x-destroy-account" stored as "1". Today the alert hides the deletion question until the second tap. In the new flow, agreeing ticks the box and then brings up the deletion confirmation, and login starts only if that is accepted too.

Cancelling should leave no trace. The negative button has no listener, so it only closes the dialog, and dismissing it with Back or a tap outside behaves the same way. The box stays unticked and the next tap on login asks again. Ticking the box on agreement matters for a related reason: if the user agrees but then declines the deletion confirmation, the screen should show that the agreements were accepted, and another tap should go straight to the deletion question.

One platform detail is easy to miss. A ClickableSpan inside a dialog message is drawn as a link but doesn't respond to taps until the message TextView has a LinkMovementMethod. That view exists only once the dialog has been shown, so I set the movement method on the result of show(). Tapping a link doesn't press a dialog button, so the prompt stays up, and since the document probably opens on its own page, the user should find the prompt waiting on return.

Nothing outside the screen needs to follow. The new functions are private, doLogin keeps its signature, and the index page and the account deletion page open login through LoginActivity.open, which this leaves alone. The comment at the top says the login button needs the checkbox, which would stop being the whole story, so it has to mention the prompt as well.

A test should pin four things: an unticked tap shows the prompt and starts no login; cancelling leaves cbPtl unticked; agreeing ticks it and starts the login; and agreeing with "x-destroy-account" set to "1" asks the deletion question first. A further case with the box already ticked should show that no agreement prompt appears. The link wording is my choice and should be compared with the labels on tvPtlUser and tvPtlPriv so the two places name the documents alike.

@@ -1,13 +1,21 @@
 /*
  * Drives the login screen, and opening it clears the stored uid, token and user. The login button
- * needs the agreement checkbox, plus an extra confirmation when the deletion flag is stored.
+ * needs the agreement checkbox, or consent in the prompt shown when it is unticked, which ticks
+ * it. An extra confirmation follows when the deletion flag is stored.
  * doLogin uses the Android ID as the token after one second. loginByWechat trades an auth code
  * from onNewIntent for a uid and token, then fetches user info before opening HomeActivity.
  */
 package com.midelor.pro.pages.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.midelor.base.api.apiRequest
 import com.midelor.base.common.onClick
@@ -38,28 +46,66 @@
         xAppToken = null
         xAppUser = null
 
-        binding.tvPtlUser.onClick {
+        val openUserPtl: () -> Unit = {
             uni.loadWebUrl("https://assets.example/prod/qa_api/html/feiyu_user.html?v=1")
         }
 
-        binding.tvPtlPriv.onClick {
+        val openPrivPtl: () -> Unit = {
             uni.loadWebUrl("https://assets.example/prod/qa_api/html/feiyu_private.html?v=1")
         }
 
+        binding.tvPtlUser.onClick { openUserPtl() }
+        binding.tvPtlPriv.onClick { openPrivPtl() }
+
         binding.btnLoginWx.onClick {
             if (binding.cbPtl.isChecked) {
-                // 已提交注销申请时，先确认再继续登录
-                if (uni.getStorage("x-destroy-account") == "1") {
-                    uni.confirm("您已提交账号注销申请，是否取消申请，并继续登录？", positiveCb = {
-                        doLogin()
-                    })
-                } else {
-                    doLogin()
-                }
+                startLogin()
             } else {
-                uni.alert("请先阅读协议并勾选同意")
+                showPtlDialog(openUserPtl, openPrivPtl)
             }
         }
+    }
+
+    private fun startLogin() {
+        // 已提交注销申请时，先确认再继续登录
+        if (uni.getStorage("x-destroy-account") == "1") {
+            uni.confirm("您已提交账号注销申请，是否取消申请，并继续登录？", positiveCb = {
+                doLogin()
+            })
+        } else {
+            doLogin()
+        }
+    }
+
+    /**
+     * 未勾选协议时弹窗，可在弹窗内打开协议，同意后自动勾选并继续登录
+     */
+    private fun showPtlDialog(openUserPtl: () -> Unit, openPrivPtl: () -> Unit) {
+        val message = SpannableStringBuilder("请先阅读并同意")
+        appendLink(message, "《用户协议》", openUserPtl)
+        message.append("和")
+        appendLink(message, "《隐私政策》", openPrivPtl)
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbPtl.isChecked = true
+                startLogin()
+            }
+            .show()
+        // The links only react to taps once the message view has a movement method, and that view
+        // exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, text: String, onOpen: () -> Unit) {
+        message.append(text, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun doLogin() {
